Video on a topic page cannot be played in full screen. When the page asks for full screen, the WebView turns the request down, so a clip stays at the size the layout gives it. We want full-screen playback on this screen: the video should cover the whole window, including the navigation bar and system bars, until the page ends it. While a video is in full screen, Back should return to the topic page instead of closing it. Afterwards the screen should look as it did before. At other times Back should work as today.

The WebChromeClient set on `webview` handles `onShowFileChooser` but does not override `onShowCustomView` or `onHideCustomView`. Those two callbacks are how a WebView hands over full-screen content. When `onShowCustomView` is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. The cause is therefore entirely on the app side, and no change to the page can get around it. Whether a given topic contains video depends on the server, but a topic page probably can.

The client has to accept the view that the WebView passes in and show it above everything else. I attach it to `window.decorView` with MATCH_PARENT in both directions. The obvious alternative is to hide the navigation bar and stretch `webview`, but the WebView delivers full-screen content as a separate View, so resizing the old one would not display it. A container in the layout would work, but it would sit inside the activity's content and would need a layout change as well. The decor view already covers the whole window.

Covering the window is not enough if the system bars are still drawn on top. On entry I save the decor view's `systemUiVisibility` and then set the full-screen, hide-navigation and sticky immersive flags. On exit I put the saved value back instead of writing zero, because `BaseActivity` probably sets flags of its own for the status bar, and zero would wipe them. The sticky variant lets a swipe show the bars briefly without ending full screen.

Full screen can end in three ways: the page ends it, the user presses Back, or the activity is destroyed. All three go through one private function, `exitFullScreen`, which removes the view, restores the flags and calls `onCustomViewHidden`. That callback can cause the WebView to call `onHideCustomView` in turn, so the function could be entered a second time. For that reason it clears both fields before it invokes the callback, and it returns at once when `fullScreenView` is null. Without that order, the callback could be invoked twice for one session.

Back needs an override because the default would close the activity while the video is still up. Take a user who is watching in full screen and presses Back once. Under the present lines this state cannot arise, since the request is refused and Back goes straight to the inherited handling. With the new lines `fullScreenView` is non-null, so the first press only calls `exitFullScreen` and the topic page is back. A second press finds `fullScreenView` null and reaches `super.onBackPressed()`. A user who never enters full screen always takes that second branch.

Another case is a second `onShowCustomView` while a view is already attached. Stacking views would lose the reference to the first one and overwrite the saved flags with the immersive ones, so the bars would stay hidden afterwards. I turn the second request down by calling its callback and returning. As an example, suppose the flags are 8192 before the video starts. After entry the saved value is 8192, a second request leaves it at 8192, and leaving full screen writes 8192 back.

`onDestroy` currently destroys the WebView first and then clears the cache. The full-screen callback belongs to that WebView, so it should be released while the WebView is still alive. I call `exitFullScreen` before `webview.destroy()` and update the comment that states the order. With no video in full screen this call does nothing, and the rest of the teardown runs in the same order as before. Callers that start the activity with an intent pass nothing new.

A test can fetch the client from the WebView and call `onShowCustomView` with a plain View and a fake callback. It should check that the view's parent is the decor view, that Back removes it without finishing the activity, that `systemUiVisibility` returns to its earlier value, and that the callback is invoked exactly once even if `onHideCustomView` follows. A further Back press should then finish the activity. Rotation during playback still has to be checked on a device, because the result depends on how the manifest handles configuration changes.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -37,6 +39,13 @@
      */
     private var recommendType = ""
     private var recommendId = ""
+
+    /**
+     * Set only while the page shows something in full screen; null the rest of the time.
+     */
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_topic_detail
@@ -113,6 +122,26 @@
             }
         }
         webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                // Only one view can be up at a time, so a second request is turned down
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullScreenView = view
+                fullScreenCallback = callback
+                val decorView = window.decorView as ViewGroup
+                savedSystemUiVisibility = decorView.systemUiVisibility
+                decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -149,9 +178,33 @@
         this.deleteFile(file)
     }
 
+    /**
+     * Does nothing outside full screen. The fields are cleared before the callback runs, because
+     * the callback can lead the WebView to call onHideCustomView again.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
-        // Order: the WebView is destroyed first, then the cache directory is emptied, then the
-        // base class tears down.
+        // Order: full screen is left while the WebView is still alive, then the WebView is
+        // destroyed, then the cache directory is emptied, then the base class tears down.
+        exitFullScreen()
         webview.destroy()
         clearWebViewCache()
         super.onDestroy()
